The quarantine request test checks that the found equipment gets its return, but it says nothing about returns registered for the other items in the example. If the corrupted record or the one without equipment wrongly got a return, the test would still pass, although those records count as unprocessed. The test should fail in that case and show which return was unexpected. The existing checks on the counts and on the found equipment's return date must stay.

The last part of the test walks over all stored FutureRequest objects and keeps only those with operation code AURE whose operation input starts with AP-Q-MAIN3;AP-Q-EQ3;. For each of these it takes the start date, subtracts the buffer period and compares the resulting list with the single instant 2026-03-01T08:00:00Z. That pins the found equipment's return well: a missing one gives an empty list, and a doubled one gives two entries. Anything the filter rejects is dropped without a trace, and there lies the gap.

The class comment says that a corrupted record and one whose equipment is not found count as unprocessed. The natural counterpart is that neither leaves a return behind, since a return scheduled for equipment that was never processed would be a real fault in the job. The counters do not cover this, because a job could count a record as unprocessed and still register something for it.

Suppose the store holds the right request plus a second AURE request with the input AP-Q-MAIN1;AP-Q-EQ1;. Under the present lines the second fails the startsWith test, the list holds only 1772352000000, and the test passes. Under the new lines the second one contains AP-Q-, does not start with the found pair, and lands in strayInputs, so the comparison of [] with [AP-Q-MAIN1;AP-Q-EQ1;] fails and names the culprit. With only the right request in the store, strayInputs is empty and the date comparison sees the same single value as before.

I could demand that the whole store holds exactly one AURE request, but that would tie the test to whatever other data shares the database. Restricting the check to inputs that mention AP-Q- keeps it about this example. I use contains and not startsWith for that, because a faulty return for a record with incomplete data might carry a usable id only in the second position. A return whose input held no such id at all would still escape; I accept that in exchange for independence from foreign data. The other items of the example probably carry the same AP-Q- marker as the found pair, and that is worth checking against the example script.

Another option is a second test method for the unprocessed records. It would have to load the script and run the job again, and whether the script can be loaded twice against one database is an open question. Checking the outcome of the single run avoids that and costs nothing extra, so I keep one test and move the store walk into a small helper, with the two id texts as constants.

The date arithmetic with getBufferPeriod stays exactly as it is, and so does the final assertion on the found equipment's return. The stray check comes just before it and compares the collected inputs as text, in the same manner, so a failure prints the unexpected inputs directly. The class comment needs to state the stronger promise, namely that the found equipment's return is the only one registered for the example's items.

@@ -21,9 +21,25 @@
 /**
  * The quarantine file's records, from the start: each is counted received; one corrupted on arrival and one whose
  * equipment is not found count unprocessed; the active equipment of a done order action is processed: its return
- * is registered for the main item's start plus the buffer period.
+ * is registered for the main item's start plus the buffer period. It is the only return registered for the example's
+ * items: a record counted unprocessed registers none.
  */
 public class ProcessQurantineRequestTest {
+
+    /** Marks the example's items among the ids in an operation input. */
+    private static final String EXAMPLE_ITEM = "AP-Q-";
+
+    /** How the operation input of the found equipment's return starts: the main item, then the equipment. */
+    private static final String FOUND_EQUIPMENT = "AP-Q-MAIN3;AP-Q-EQ3;";
+
+    /** The registered returns whose operation input names an item of the example. */
+    private static List<FutureRequest> exampleReturns() throws Exception {
+        List<FutureRequest> found = new ArrayList<>();
+        for (FutureRequest r : Store.<FutureRequest>all(FutureRequest.class))
+            if ("AURE".equals(r.getOperationCode()) && r.getOperationInput().contains(EXAMPLE_ITEM))
+                found.add(r);
+        return found;
+    }
 
     private static int count(String out, String key) {
         Matcher m = Pattern.compile("EquipmentStatisticsEnum>" + key + "</mellano.oms.cust.equipment.EquipmentStatisticsEnum>\\s*<int>(\\d+)</int>").matcher(out);
@@ -44,10 +60,15 @@
         assertEquals(1, count(out, "active"));
         assertTrue(out, out.matches("(?s).*<serialNumber>CPE-Q-1002</serialNumber>.*<isCorrupted>true</isCorrupted>.*"));
         List<String> returns = new ArrayList<>();
-        for (FutureRequest r : Store.<FutureRequest>all(FutureRequest.class))
-            if ("AURE".equals(r.getOperationCode()) && r.getOperationInput().startsWith("AP-Q-MAIN3;AP-Q-EQ3;"))
+        List<String> strayInputs = new ArrayList<>();
+        for (FutureRequest r : exampleReturns()) {
+            if (r.getOperationInput().startsWith(FOUND_EQUIPMENT))
                 returns.add(String.valueOf(r.getStartDate().getTime()
                         - ReturnEquipmentService.getBufferPeriod() * 1000));
+            else
+                strayInputs.add(r.getOperationInput());
+        }
+        assertEquals("returns of unprocessed records", "[]", strayInputs.toString());
         assertEquals("[" + java.time.Instant.parse("2026-03-01T08:00:00Z").toEpochMilli() + "]", returns.toString());
     }
 }
